Whether a long-offline record also raises alarm 218 depends on a cached speed of at least 10. That 10 is fixed in the code, so changing it for a deployment means rebuilding the job, while the other settings (Kafka topic, ZMQ endpoint, map key) already come from job parameters. I want the minimum speed for alarm 218 to be an optional job parameter. When it is not given, the threshold stays 10. A bad value should stop the job at startup. A missing or non-numeric speed must never raise 218, whatever threshold is set.

Today `flatMap` builds `flag` in one expression: the cached `_218_alarm_param` entry must exist, its `longTimeOfflineValue` must be non-null, and `speed >= 10`. `speed` starts at 0 and is replaced only when `NumberUtils.isNumber(info.getGpsSpeed())` holds. The 10 appears as a bare literal there and again in the class comment and the `flag` comment. Every other setting the function depends on is read from `params` in `open`: `bootstrap.servers`, `kafka.alarm.full.topic`, `zmqConfig.connect` and the map key and URL. The speed rule is the only behavioural setting that cannot be changed without a rebuild.

The natural place for it is therefore `open`, next to the other `params` reads. I'll use `params.getDouble` with a default, not `getRequired`. The job is started with a fixed `ParameterTool`, and existing deployments that never heard of the new key must keep starting and keep getting 10. The key will be `longOffline.alarm218.minSpeed`, dotted like the existing keys. The value lives in an instance field, `alarm218MinSpeed`. It is initialised from a static constant so that, as with `outPutTopic`, a sensible value exists even before `open` runs. A primitive double field serialises with the function without trouble, and the constant is static, so neither affects how Flink ships the function.

I could have left the threshold as a constant and only moved the literal into it. That removes the duplication but not the rebuild, which is the actual gap. I also considered reading a threshold out of the monitor's cached alarm parameters, since `isValue` is already parsed there. That would invent a field in a stored structure that other parts of the system fill, and I don't know what writes it. A job-level parameter touches nothing outside this function.

Validation matters because the value is compared with `>=`. `getDouble` already throws `NumberFormatException` for text that is not a number, so a typo fails `open` by itself. It will, however, accept "NaN", and against NaN every comparison is false, so 218 would silently never fire. A negative value would make every numeric speed qualify. Both are almost certainly mistakes, so I reject NaN and negatives with an `IllegalArgumentException` that names the key and the value. Positive infinity I let through: it is a deliberate, readable way to switch 218 off, and it behaves predictably. Zero is legal and means "any numeric speed".

Zero forces me to look at the missing-speed case. Today a missing or non-numeric speed becomes 0, and the comment says this "keeps flag false". That is true only because 0 is below 10. With a threshold of 0, the same rule would start raising 218 for monitors that report no speed at all, which is the opposite of what the fallback was meant to do. So the speed becomes a nullable `Double` that stays null unless `NumberUtils.isNumber` accepts the text. The new check returns false for null before it compares anything. That keeps the documented guarantee for every threshold, and I'll reword the comment to say so.

I'm moving the decision into a small private method, `shouldAddAlarm218`, that takes `isValue` and the nullable speed. One reason is that the expression now has three conditions plus a field reference. The other is that a test can pin the rule down directly without a Redis and Kafka round trip. I keep the evaluation order of the old expression. The `isValue` null check comes first, then the JSON parse and the `longTimeOfflineValue` lookup, then the speed. A malformed cached parameter string therefore still throws from `parseObject` exactly when it did before. The speed is still parsed in `flatMap` at the same point, before `setGpsTime`. A text that `isNumber` accepts but `Double.parseDouble` rejects therefore still throws there, unconditionally, as it does today. No exception moves.

Take an example. The cached parameters contain `longTimeOfflineValue` and the speed is "12". Today `flag` is true and the record carries "82,218" with two stored alarms. With no new parameter the threshold is 10, 12 ≥ 10, and the result is identical. With `longOffline.alarm218.minSpeed=15` it becomes false, so only "82" is set and only alarm 82 is stored and sent. With the same parameters and speed "9.5", today's result is false. It stays false by default and becomes true with a threshold of 5.

Second example: the speed field is absent and the parameters are set. Today `speed` is 0 and `flag` is false. With the default it is still false. With threshold 0 the old-style fallback would have produced true, but the nullable speed keeps it false. If the `_218_alarm_param` entry is missing, the result is false in every configuration, as now.

Nothing downstream of `flag` changes. The switch on the "82" array still chooses between `setPushAlarmSet` and `setGlobalAlarmSet`. It still writes "82,218" or "82". `addAlarm(info, 218)` is still called only when `flag` holds, in both the push branch and the Kafka-only branch. No Kafka layout, Redis key or ZMQ payload changes. Only the threshold that feeds `flag` moves.

I'll log the effective threshold once in `open`, in the same style as the existing ZMQ startup message. With the value now coming from outside, that is the quickest way to confirm what a running job uses. Other than that, the comments need mending. The class header currently says "at least 10" and has to describe the parameter and its default. The `flag` comment carries the 12-versus-9.5 example tied to the fixed 10, so the example moves to the method's doc, phrased against the default. The speed-fallback comment needs the new null wording.

A test should cover the rule on its own. Default threshold with "12" is true and with "9.5" is false. A threshold of 15 turns "12" false, and a threshold of 5 turns "9.5" true. A null speed gives false even with threshold 0. A null `isValue`, or parameters without `longTimeOfflineValue`, give false regardless of speed. For `open`, "NaN" and "-1" should raise `IllegalArgumentException`, "abc" should fail with `NumberFormatException`, and an absent key should give exactly 10.

The job is deployed with parallelism 1 from its worker, so one parameter value governs all records. Since the value is read per instance in `open`, higher parallelism would behave the same.

@@ -1,7 +1,9 @@
 /*
  * Turns a monitor id into long-offline alarms. The monitor's last cached location is read from
  * Redis, and alarm type 82 is built and stored through the position service. Type 218 is added
- * when the monitor has a long-offline threshold configured and the cached speed is at least 10.
+ * when the monitor has a long-offline threshold configured and the cached speed is numeric and at
+ * least the minimum taken from the optional longOffline.alarm218.minSpeed parameter (10 when the
+ * parameter is absent).
  * The device's push configuration decides the route: an "82" entry valued 1 or 2 sends the
  * rewritten location message to the ZMQ dealer socket and each alarm to Kafka, any other value
  * there drops the record, and without that entry the alarms only go to Kafka. open must run before
@@ -66,6 +68,17 @@
     private ZContext ctx;
     private ZMQ.Socket socket;
     private PositionInfoService positionInfoService;
+    /**
+     * Minimum speed used when the optional longOffline.alarm218.minSpeed parameter is absent; it
+     * keeps the threshold that alarm 218 has always used.
+     */
+    private static final double DEFAULT_ALARM_218_MIN_SPEED = 10D;
+    /**
+     * Lowest cached speed at which alarm 218 is added next to alarm 82. Replaced in open by the
+     * optional longOffline.alarm218.minSpeed parameter, so this value only holds before open runs.
+     * Positive infinity turns alarm 218 off; NaN and negative values are rejected in open.
+     */
+    private double alarm218MinSpeed = DEFAULT_ALARM_218_MIN_SPEED;
 
     public LongOffLineAlarmFlatMap(ParameterTool params) {
         this.params = params;
@@ -82,6 +95,12 @@
         kafkaProducerHelper = KafkaProducerHelper.getInstance();
         kafkaProducerHelper.init(brokerList);
         this.outPutTopic = params.getRequired("kafka.alarm.full.topic");
+        // A non-numeric value already fails here with a NumberFormatException from getDouble.
+        this.alarm218MinSpeed = params.getDouble("longOffline.alarm218.minSpeed", DEFAULT_ALARM_218_MIN_SPEED);
+        if (Double.isNaN(alarm218MinSpeed) || alarm218MinSpeed < 0) {
+            throw new IllegalArgumentException("longOffline.alarm218.minSpeed must be a non-negative number: " + alarm218MinSpeed);
+        }
+        log.info("长时间离线218报警最低速度:{}", alarm218MinSpeed);
         zmqConnect = params.getRequired("zmqConfig.connect");
         zmqClient();
     }
@@ -131,8 +150,9 @@
         // 14-digit yyyyMMddHHmmss stamp becomes a 12-digit yyMMddHHmmss number, which addAlarm
         // turns back into a date by prefixing "20".
         String ctime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        double speed = 0;
-        // A missing or non-numeric speed counts as 0, which keeps flag false.
+        Double speed = null;
+        // A missing or non-numeric speed stays null, which keeps flag false for every configured
+        // minimum speed, including 0.
         if (NumberUtils.isNumber(info.getGpsSpeed())) {
             speed = Double.parseDouble(info.getGpsSpeed());
         }
@@ -140,9 +160,8 @@
         AlarmHandle alarmHandle2 = null;
         String isValue = CacheDataUtil.getDataByKey(info.getMonitorInfo().getMonitorId() + "_218_alarm_param", 13);
         // flag adds alarm 218 only when the monitor's cached alarm parameters contain
-        // longTimeOfflineValue and the speed is at least 10; for example speed 12 with the
-        // parameter set gives true, while speed 9.5 gives false.
-        boolean flag = isValue != null && JSONObject.parseObject(isValue).getInteger("longTimeOfflineValue") != null && speed >= 10;
+        // longTimeOfflineValue and the speed reaches alarm218MinSpeed.
+        boolean flag = shouldAddAlarm218(isValue, speed);
         if (StringUtils.isNotBlank(pushType) && !Objects.equals(pushType, "NO")) {
             JSONObject value = JSON.parseObject(pushType);
             Set<String> keyset = value.keySet();
@@ -223,6 +242,22 @@
         }
     }
 
+
+    /**
+     * Decides whether alarm 218 joins alarm 82. The cached 218 alarm parameters must exist and hold
+     * longTimeOfflineValue, and the speed must be known and at least alarm218MinSpeed. With the
+     * default minimum of 10, speed 12 with the parameter set gives true, while speed 9.5 gives
+     * false; a null speed gives false whatever the minimum is.
+     */
+    private boolean shouldAddAlarm218(String isValue, Double speed) {
+        if (isValue == null || JSONObject.parseObject(isValue).getInteger("longTimeOfflineValue") == null) {
+            return false;
+        }
+        if (speed == null) {
+            return false;
+        }
+        return speed >= alarm218MinSpeed;
+    }
 
     private void sendKafka(LocationMessageBody info, Message message, AlarmHandle alarmHandle) {
         // Builds {"data":{"msgBody":forward info},"desc":{msgID, pushTime}} and publishes it to
